The commuter-pass company list is fetched only when the selected area changes. If the list comes back empty or out of date, the user has to switch to another area and back to get it fetched again, because staying on the same area triggers nothing. The screen should be able to ask the view model for a fresh fetch of the current area. That fetch should show loading, replace the list and clear the selection, just as an area change does. Requests made while a fetch is running should be ignored, and with no area selected nothing should happen.

The view model launches one coroutine from `init`, and that coroutine collects `areaRepository.selectedArea`. Each non-null area sets `isLoading` to true, calls `updateCommuterPasses` with the area's codes and then updates the state with the result. This collector is the only place where a fetch starts.

The gap comes from how a `StateFlow` behaves. It emits its current value to a new collector, and after that it emits only when the value becomes different. An area that has already been handled is therefore never delivered again to the collector that `init` started. If the fetched list is empty, perhaps because the backend had a bad moment, nothing short of a real area change brings another fetch.

The same property offers the simplest solution: a new collector always receives the current area first. If I cancel the running collection and start another, the selected area goes through exactly the same path again, with the same loading flag, fetch and state update. So I move the `launch` out of `init` into a private `collectSelectedArea`, keep its `Job` in `areaCollection`, and let a new `onReloadRequested` call that function. The collector body keeps its logic.

The obvious alternative is a separate coroutine in the reload function that fetches for `selectedArea.value` while the original collector keeps running. Then two fetches can overlap. If the user reloads area X and switches to area Y before the answer arrives, the result for X may land after the result for Y and leave the wrong companies on screen. Preventing that needs a mutex or a check after the fetch. Combining the area flow with a counter of reload requests also works, but it puts extra coroutines between the area and the first `isLoading = true`. Restarting the one collector keeps a single writer for fetched lists and leaves the initial load as direct as it is now.

As an example, take area X selected and a first fetch that returns an empty list, so the state has `isLoading = false` and no companies. Under the present lines, assigning X to the area flow again emits nothing, and the state stays that way. Under the new lines, `onReloadRequested` finds `isLoading` false, cancels the idle collection and starts a new one. That collection receives X at once, sets `isLoading` to true and fetches. If the answer now holds two companies, the state ends with those two and `isLoading = false`. With a null area, the new collection reaches `return@collect` before the loading update, so the state does not move.

Repeated taps need a rule. While a fetch is running it already brings a fresh list, so another request is ignored. The flag alone is not a safe test, though. If the fetch ends the coroutine with a cancellation of its own, such as a timeout, `isLoading` stays true with nobody left to reset it, and a check on the flag alone would refuse every later reload. I therefore ignore the request only when `isLoading` is true and `areaCollection` is still active. `viewModelScope` runs on the immediate main dispatcher, so for a call from the main thread the flag is normally set before `onReloadRequested` returns, and a quick second tap sees it.

The selection is cleared after a reload just as it is after an area change. Keeping it is tempting, but the refreshed list may no longer contain that company, and the buy button works on the selected company. Preserving it would mean comparing it with the new list on reloads only, which is a separate decision. A company picked while the reload is still running is cleared too, and that already happens for a pick made during an area load.

One detail is easy to get wrong: `areaCollection` has to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, so a declaration further down would set the stored job back to null after the first launch, and a reload would then leave the old collector running beside the new one. The comment about the collection lasting for the whole lifetime of the view model also stops being true and needs new wording. The constructor keeps its three parameters, so the injection code that builds the class is unaffected, and `GaldeBexScreen` still compiles as it is. The screen has to call the new function before users notice anything.

Tests should use a fake repository that counts fetches. A reload on an unchanged area should raise the count from one to two and replace the list. A second request during a suspended fetch should not raise it, and a reload with a null area should leave both the count and the state alone. An area change after a reload should cause exactly one further fetch, which proves that the old collector is gone.

@@ -2,7 +2,8 @@
  * Loads commuter-pass companies for the selected area and exposes them as a StateFlow. On creation
  * it collects the area repository's selected area. For each non-null area it sets loading, fetches
  * companies by that area's codes, then stores them with the area's ad unit id and clears the
- * selection. onCompanySelected and the fragment also write to _uiState.
+ * selection. onReloadRequested repeats the fetch for the selected area without an area change.
+ * onCompanySelected and the fragment also write to _uiState.
  */
 package app.viewmodel2
 
@@ -14,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import galdebex.GaldeBexCompany
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,16 +40,33 @@
     )
     val uiState: StateFlow<GaldeBexUiState> = _uiState.asStateFlow()
 
+    /**
+     * The current collection of the selected area. Declared above init, because an initializer
+     * further down would run after init and reset the job to null.
+     */
+    private var areaCollection: Job? = null
+
     init {
+        collectSelectedArea()
+    }
+
+    /**
+     * Starts collecting the selected area, in place of any earlier collection. A StateFlow emits
+     * its current value to each new collector, so the selected area is always fetched once.
+     */
+    private fun collectSelectedArea() {
+        // Only one collection may run, or two fetches could store their results out of order.
+        areaCollection?.cancel()
         // 現状のデフォルトエリアのエリアコードを用いて定期券を更新する
-        viewModelScope.launch {
-            // Collected for the ViewModel's lifetime and cancelled when viewModelScope is cleared.
+        areaCollection = viewModelScope.launch {
+            // Collected until a reload replaces this job or viewModelScope is cleared.
             areaRepository
                 .selectedArea
                 .collect { defaultArea ->
                     if (defaultArea == null) return@collect
                     // A null area returns early, so the earlier state, including its companies,
-                    // stays.
+                    // stays. A reload without a selected area ends here too, so it never shows
+                    // loading.
                     _uiState.update {
                         it.copy(isLoading = true)
                     }
@@ -56,7 +75,8 @@
                         // returns; a StateFlow conflates, so intermediate areas may be skipped.
                         val companies = updateCommuterPasses(defaultArea.areaCodeList)
                         val areaAdUnitId = defaultArea.adUnitId
-                        // Replacing the list also clears any earlier selection.
+                        // Replacing the list also clears any earlier selection, after a reload as
+                        // well, because the company may no longer be offered.
                         _uiState.update {
                             it.copy(
                                 isLoading = false,
@@ -75,4 +95,16 @@
         // Sets only the selection; the company is not checked against companies.
         _uiState.update { it.copy(selectedCompany = company) }
     }
+
+    /**
+     * Fetches the companies of the selected area again, as if the area had just been selected.
+     * Ignored while a fetch is running; does nothing when no area is selected.
+     */
+    fun onReloadRequested() {
+        // The flag alone is not enough: a fetch that ended the collection leaves it set, and a
+        // reload must still be able to start over then.
+        val isFetching = _uiState.value.isLoading && areaCollection?.isActive == true
+        if (isFetching) return
+        collectSelectedArea()
+    }
 }
